The login options read from the construction Bundle are taken very literally today. A value stored with putBoolean, putInt, putStringArray or putStringArrayList is treated as absent, so the default silently replaces it. The field list is sent exactly as given: spaces, empty entries and repeats included, and a list like ",," blocks the fallback to the next source. A skip flag of "true" counts as not skipping. Callers should be able to use the natural types for each option and get a clean, predictable request either way, with the same defaults as today.

Before the RPC is built, the constructor hands the Bundle to initParams. That method calls getString for four keys. For head type and skip flag it falls back to a default when TextUtils.isEmpty is true. For fields it falls back from "oauth_user_info_fields" to "user_info_fields" and then to the built-in list. The skip flag is normalized so that only the exact string "1" becomes "1". The comment there says outright that "true" or "2" becomes "0". onComplete then puts mIsSkip, mHeadType and mFields into the parameter map as they are.

The weakness lies in the reading, not in the sending. On Android, getString on a key that holds something other than a String does not fail. It logs a type warning and returns null. So args.putBoolean("socialize_login_set_userinfo", true) gives "0". args.putInt("user_head_icon_size", ...) gives "s". A field list stored with putStringArray or putStringArrayList gives the default list. In every case the caller's choice is dropped without any visible signal.

The string path is too trusting as well. "qid, nickname" goes to the server with the space. "qid,,qid" goes with an empty entry and a repeat. A blank head type such as "  " is not empty for TextUtils.isEmpty, so "  " is sent in place of "s". The worst case is a fields value of ",". It is non-empty, so it stops the fallback chain, and a list with no usable name is sent while a perfectly good "user_info_fields" sits unused.

I want to keep the overall shape. The same four keys, the same fallback order and the same defaults stay, and the same "1"/"0" contract to the server stays. Only the reading becomes tolerant of type and whitespace. I will write three small private static readers next to initParams, one per kind of option, and initParams becomes a short list of calls. The two defaults each appear twice in the file, once as a field initializer and once as the fallback. They become private constants so the two uses cannot drift apart. They are private, so subclasses and other code see nothing new.

The general reader, for head type, takes args.get(key). It accepts a CharSequence, a Number or a Boolean, turns it into text and trims it. It returns null when the key is missing, the text is blank, or the value has some other type. I deliberately do not call toString on arbitrary objects. A String[] would otherwise become an array identity string and be sent as a head type. Returning null keeps the existing "fall back to s" behaviour for anything unusable.

The skip reader handles a Boolean directly. It handles a Number by comparing doubleValue() to 1. For text it accepts "1" or "true" in any case. Everything else gives "0", including "2", "false", a missing key and unrelated types. Accepting "true" is the one deliberate change to string behaviour that callers can notice. A flag named like a yes/no option that ignores "true" is a trap, and the server still only ever sees "1" or "0". The comment that gives "true" as an example of "0" has to change, and its new wording names "2" and "false" instead.

The fields reader accepts comma-separated text, a String[] or any Collection. For a Collection it takes toString of each non-null element, which covers the ArrayList<String> that putStringArrayList stores. Each piece is split on commas and trimmed, and empty pieces are dropped. The names go into a LinkedHashSet, which removes repeats but keeps the first position of each name. Order matters to anyone comparing requests, and possibly to the server. The result is joined back with TextUtils.join(",", ...). When no name is left the reader returns null. The existing isEmpty checks in initParams then continue down the fallback chain exactly as before. So "no usable names" now means the same as "not set", and the comment above the chain says so.

I considered an alternative that the code itself suggests: keep getString and add getBoolean/getInt calls as extra fallbacks. That needs one extra lookup per type per key. It also makes it easy to forget a type, and it still leaves the cleanup of the list unsolved. One args.get per key with a type switch is shorter and covers every accepted type in one place. Bundle.get is part of the platform class the file already uses. TextUtils.join comes from the same TextUtils that is already imported. The new java.util imports are Collection, LinkedHashSet, Locale and Set. Locale is there so the lower-casing of "TRUE" does not depend on the device locale.

Here are some concrete values. With putBoolean("socialize_login_set_userinfo", true), today's code sends skip_fill "0" and the new code sends "1". With putString of "TRUE" it is "0" today and "1" afterwards. With "2" it is "0" both times. With putString("oauth_user_info_fields", " qid, nickname ,,qid") and nothing else, fields today is " qid, nickname ,,qid". Afterwards it is "qid,nickname". With "oauth_user_info_fields" set to "," and "user_info_fields" set to "qid,mobile", today sends ","; afterwards it sends "qid,mobile". With putStringArray("oauth_user_info_fields", new String[]{"qid", "head_pic"}), today sends the built-in list and the new code sends "qid,head_pic".

Several things stay as they are. A Bundle with none of the keys still yields "0", "s" and the built-in field list, because the constants hold the same literals the fields held. A plain, clean string such as "qid,username" comes out unchanged. The parameter names, the RPC method name and the order in which parseParams output overrides them are untouched. The requirement that args be non-null also stays, because every reader calls args.get directly. The constructor comment keeps saying so and now also lists the accepted value types.

The top-of-file summary says the options are read from the construction Bundle. I adjust it to say they are read and cleaned up, so it stays accurate. The sentence about where the reply ends up only wraps differently.

A test should pin down each type path per key. For skip: Boolean true/false, Integer 1 and 2, and the strings "1", "true", "TRUE", "2" and "". For head type: an Integer, a blank string and a String[], where the last two must give "s". For fields: text with spaces and repeats, a String[], an ArrayList, and a list that cleans down to nothing so the fallback is taken at both levels. The test can read the values out of the map that reaches CommonAccount.oauthLogin. It is probably easiest to do that through a test subclass whose parseParams returns an empty map.

One edge remains. A Collection element whose toString contains commas is split like text. That is consistent with the text form, and I keep it on purpose. Subclasses are unaffected, because all the new members are private and the abstract methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Turns a third-party authorization result into an account login. On completion, the raw data goes
  * to the LoginCallback2. The subclass's parseParams then reduces it to the keys the server needs,
- * and these are merged with the skip, head-type and field options read from the construction
- * Bundle. The result is sent as CommonAccount.oauthLogin through QucRpc, and the reply ends in
- * onNeedCompleteInfo or onLoginSuccess. Errors, cancels and stops go to the same callback.
+ * and these are merged with the skip, head-type and field options read and cleaned up from the
+ * construction Bundle. The result is sent as CommonAccount.oauthLogin through QucRpc, and the
+ * reply ends in onNeedCompleteInfo or onLoginSuccess. Errors, cancels and stops go to the same
+ * callback.
  */
 package com.qihoo360.accounts.ui.base.oauth.listener;
 
@@ -16,8 +17,12 @@
 import com.qihoo360.accounts.api.auth.p.model.RpcResponseInfo;
 import com.qihoo360.accounts.ui.base.oauth.model.RpcAuthInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.LoginCallback2;
 import unnamed.AppConfig2;
@@ -29,13 +34,17 @@
 	private Context mContext;
 	private LoginCallback2 mAuthLoginListener;
 
+	private static final String DEFAULT_HEAD_TYPE = "s";
+	private static final String DEFAULT_FIELDS = "qid,username,nickname,loginemail,head_pic,mobile";
+
 	private String mIsSkip = "0";
-	private String mHeadType = "s";
-	private String mFields = "qid,username,nickname,loginemail,head_pic,mobile";
+	private String mHeadType = DEFAULT_HEAD_TYPE;
+	private String mFields = DEFAULT_FIELDS;
 
 	/**
 	 * args must be non-null because initParams reads from it directly; the field defaults above
-	 * are overwritten there.
+	 * are overwritten there. Options may be stored as strings or, where it makes sense, as
+	 * booleans, numbers, string arrays or string lists.
 	 */
 	public BaseAuthListener(Context context, Bundle args, LoginCallback2 authLoginListener) {
 		mContext = context;
@@ -44,20 +53,74 @@
 	}
 
 	private void initParams(Bundle args) {
-		mHeadType = args.getString("user_head_icon_size");
-		if (TextUtils.isEmpty(mHeadType)) mHeadType = "s";
-
-		mFields = args.getString("oauth_user_info_fields");
+		mHeadType = readOption(args, "user_head_icon_size");
+		if (TextUtils.isEmpty(mHeadType)) mHeadType = DEFAULT_HEAD_TYPE;
+
 		// Fallback order: oauth_user_info_fields, then user_info_fields, then the built-in field
-		// list.
-		if (TextUtils.isEmpty(mFields)) mFields = args.getString("user_info_fields");
-		if (TextUtils.isEmpty(mFields)) mFields = "qid,username,nickname,loginemail,head_pic,mobile";
-
-		String isSkip = args.getString("socialize_login_set_userinfo");
-		if (TextUtils.isEmpty(isSkip)) isSkip = "0";
-		// Normalized so the server only ever sees "1" or "0"; for example, "true" or "2" becomes
-		// "0".
-		mIsSkip = isSkip.equals("1") ? "1" : "0";
+		// list. A source that holds no usable field name after cleaning counts as absent.
+		mFields = readFields(args, "oauth_user_info_fields");
+		if (TextUtils.isEmpty(mFields)) mFields = readFields(args, "user_info_fields");
+		if (TextUtils.isEmpty(mFields)) mFields = DEFAULT_FIELDS;
+
+		mIsSkip = readSkipFlag(args, "socialize_login_set_userinfo");
+	}
+
+	/**
+	 * Reads a single option stored as text, a number or a boolean, so a value put with putInt or
+	 * putBoolean is not dropped the way getString drops it. Returns null when the key is missing,
+	 * the value is blank or it has any other type.
+	 */
+	private static String readOption(Bundle args, String key) {
+		Object value = args.get(key);
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			String text = value.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+		return null;
+	}
+
+	/**
+	 * Normalized so the server only ever sees "1" or "0". A boolean true, the number 1, and the
+	 * text "1" or "true" in any case mean skip; anything else, for example "2" or "false", is "0".
+	 */
+	private static String readSkipFlag(Bundle args, String key) {
+		Object value = args.get(key);
+		if (value instanceof Boolean) return ((Boolean) value) ? "1" : "0";
+		if (value instanceof Number) return ((Number) value).doubleValue() == 1 ? "1" : "0";
+		String text = readOption(args, key);
+		if (text == null) return "0";
+		return ("1".equals(text) || "true".equals(text.toLowerCase(Locale.US))) ? "1" : "0";
+	}
+
+	/**
+	 * Reads a field list given as comma separated text, a String array or a collection of
+	 * strings, and joins it back into the comma separated form the server expects. Names are
+	 * trimmed, empty entries dropped and repeats kept only at their first position. Returns null
+	 * when no name is left.
+	 */
+	private static String readFields(Bundle args, String key) {
+		Object value = args.get(key);
+		if (value == null) return null;
+		Set<String> names = new LinkedHashSet<String>();
+		if (value instanceof String[]) {
+			for (String item : (String[]) value) addFieldNames(names, item);
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) addFieldNames(names, item.toString());
+			}
+		} else if (value instanceof CharSequence) {
+			addFieldNames(names, value.toString());
+		}
+		if (names.isEmpty()) return null;
+		return TextUtils.join(",", names);
+	}
+
+	private static void addFieldNames(Set<String> names, String text) {
+		if (text == null) return;
+		for (String part : text.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) names.add(name);
+		}
 	}
 
 	@Override
